The login screen always opens with an empty phone field, because the code that opens it has no way to say which account is signing in. Let callers optionally supply a phone number when opening the screen. It should be filled in, with the cursor waiting in the captcha field, so a known user need not retype it. Opening without a number must work as today.

Both entry points, `start` and `startFromFragment`, build a bare `Intent` for `LoginActivity` and launch it. Nothing about the user travels with that intent, and the end of `initView` only wires the three click listeners. A screen that already knows the number, for instance one that sends a signed-out user back here, therefore has no route for handing it over, and the user types it again. The gap is in the launch contract, so that is where I want to extend it.

The natural way is an optional `phone` parameter on both helpers, defaulting to null. The splash and user screens call `LoginActivity.start(mContext)`, and those calls keep compiling and keep producing an intent without extras. The two helpers would otherwise repeat the same extra handling, so a small private `createIntent` serves both. An alternative is to remember the last number inside the login screen itself, but that means storing personal data on the device and deciding when to forget it. Letting the caller decide is smaller and stores nothing in preferences.

Recreation is the case that needs care. If the activity is rebuilt, its intent still carries the extra, and the user may have corrected the number or moved to another field by then. I fill the field only when `savedInstanceState` is null, which leaves the restored text and focus alone. The fill happens after the listeners are set, inside `initView`, where `mBinding` is already in use. The helper goes into the companion and takes the activity as `instance`, matching how `onLoginClick` and the other handlers are called.

With the present code, `start(context)` is the only form, and it opens an empty phone field. With the new code it does the same. `start(context, " 13800000000 ")` puts the trimmed `13800000000` into the extra, shows it in `etPhone` and moves focus to `etCaptcha`. `start(context, "   ")` counts as no number: the extra is not written, and `prefillPhone` returns before touching either field. I do not validate the format, since the number stays editable and the captcha request is still started by the user. I also avoid placing a selection by string length in `etPhone`, because a length filter on the field could shorten the text and make that position invalid.

Tests should pin down four things: a launch without a number leaves the phone field empty, a padded number appears trimmed with focus in the captcha field, a blank number behaves like none, and a number edited by the user survives recreation instead of reverting to the supplied one. The first three should run through both helpers, so they cannot drift apart. No captcha should be requested merely because a number was supplied; `prefillPhone` only sets text and focus, though it is worth checking that nothing in the layout reacts to the text by itself.

@@ -105,6 +105,10 @@
             btnCaptcha.setOnClickListener { onCaptchaClick(this@LoginActivity, it) }
             btnLogin.setOnClickListener { onLoginClick(this@LoginActivity, it) }
         }
+        // Only on first creation: after a recreation the user's own input must not be replaced.
+        if (savedInstanceState == null) {
+            prefillPhone(this)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
@@ -116,12 +120,34 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, LoginActivity::class.java))
+        private const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * Opens the login screen. A non-blank phone is filled into the phone field, where the user
+         * can still change it.
+         */
+        fun start(context: Context, phone: String? = null) {
+            context.startActivity(createIntent(context, phone))
         }
 
-        fun startFromFragment(activity: FragmentActivity) {
-            activity.startActivity(Intent(activity, LoginActivity::class.java))
+        /** Same as start, for callers that hold a FragmentActivity. */
+        fun startFromFragment(activity: FragmentActivity, phone: String? = null) {
+            activity.startActivity(createIntent(activity, phone))
+        }
+
+        private fun createIntent(context: Context, phone: String?): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            if (!phone.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PHONE, phone.trim())
+            }
+            return intent
+        }
+
+        private fun prefillPhone(instance: LoginActivity) {
+            val phone = instance.intent.getStringExtra(EXTRA_PHONE) ?: return
+            instance.mBinding.etPhone.setText(phone)
+            // The number is known, so the captcha is the next thing to type.
+            instance.mBinding.etCaptcha.requestFocus()
         }
 
         /**
